The targeted client table breaks on clients whose location cannot be resolved. When trips are in use, a client with no trip makes reading the location column fail with an exception, as does any branch or trip id of zero, a negative id, or one past the known locations. A location whose own id is below one stops the table model from being constructed at all. One incomplete record should not cost the user the whole list. Such clients should show an empty location with their other columns intact, unusable locations should be ignored, and valid ids should resolve as they do now.

The location column turns an id into a name by indexing straight into locationNameArray. In branch mode getValueAt reads the slot at getBranchId() minus one, and in trip mode it reads the slot at getTripId().intValue() minus one. Neither read checks anything first, so the code assumes that every client carries an id and that the id has a slot. The constructor makes a similar assumption when it fills the array: it writes each description at the item id minus one, whatever that id is.

Three kinds of client break this. A client with a null trip id throws a NullPointerException on intValue(). An id of zero or less produces a negative index, and an id larger than the array length produces an index past the end; both throw ArrayIndexOutOfBoundsException. Zero is probably what a client carries when no branch was ever assigned, and an id that is too high could come from a location that is no longer in the configured list. Neither looks like a programming mistake that deserves to take down a read-only table, because the name, auxiliary and address values of that client are still perfectly usable.

The class already has an answer for an id that matches nothing. The field comment says that slots without a matching location stay null, so a gap in the middle of the range gives a null cell value today. I want ids outside the range, and missing ids, to give that same null. It avoids inventing a placeholder text that would need a localized label, and whatever displays the column already has to cope with null for gaps. I expect that to appear as a blank cell, though that rests on the renderer in use.

I put the range check in one small private method that takes the one-based id and returns the name or null, and both modes go through it. Writing the bounds test inline in each branch would duplicate it and invite the two to drift apart. Catching the exceptions around the array read would be shorter, but it would also swallow unrelated faults from the client object. A map keyed by id would remove the bounds question altogether, yet it means reworking how the constructor builds the lookup, which is more than this problem calls for. The null test for the trip stays in getValueAt, since only trip mode has an id that can be absent.

Taking an array of five slots as an example, a client with branch id 3 reads index 2 and gets that location's name, both now and afterwards. Branch id 0 currently reads index -1 and throws; with the check it fails the test for being at least one and yields null. Id 6 currently reads index 5 and throws, whereas it will exceed the length of five and yield null too. Id 5 is the boundary that must keep working, so the comparison rejects only ids greater than the length.

On the constructor side, a location with id 0 currently writes to index -1, and the exception escapes before any model exists. Skipping that entry lets the remaining names load. Its name cannot be kept under a one-based scheme, so a client pointing at it simply gets the empty value. Because the field comment describes how slots map to ids, it should also say that ids below one have no slot and that reads belong in the checked lookup.

One thing still has to be checked: rows are sorted by a separate comparator, and it may have its own opinion about a null trip id. If it fails there, that needs its own fix, because this change only covers building the names and reading the cell.

A test should build the model in both modes and read the location column for ids 0, -1, the array length and one above it, plus a null trip id in trip mode. It should assert null for the unusable ones, the right name at the upper boundary, and intact name and address cells in the same rows. Another case should include a location with id 0 and confirm that construction succeeds and its neighbours keep their names.

@@ -51,7 +51,8 @@
 	
 	/**
 	 * Slot n holds the name of the location whose id is n+1; slots for ids with no matching
-	 * location stay null.
+	 * location stay null. Ids below one have no slot at all, so client ids must be looked up
+	 * through getLocationName, which checks the range.
 	 */
 	private String[]		locationNameArray;
 	
@@ -122,6 +123,13 @@
 		i = locationNameCollection.iterator();
 		while (i.hasNext()) {
 			GenericListItem location = (GenericListItem)i.next();
+			
+			// A location with an id below one has no slot in the array; skip it so that the other
+			// names still load.
+			if (location.getItemId() < 1) {
+				continue;
+			}
+			
 			// Ids are one-based, so id 5 lands at index 4 and id 1 at index 0.
 			this.locationNameArray[new Long(location.getItemId() - 1).intValue()] = location.getDescription();
 		}
@@ -167,6 +175,22 @@
 		return getClientAt(row);
 	}
 
+	/**
+	 * Looks up a location name by its one-based id. An id below one or past the end of the name
+	 * array gives null, the same result as an id inside the range that has no matching location.
+	 */
+	private String getLocationName(int locationId) {
+		String locationName = null;
+		
+		if (locationId >= 1 && locationId <= this.locationNameArray.length) {
+			// Location id 3 reads index 2, matching the one-based filling done in the
+			// constructor.
+			locationName = this.locationNameArray[locationId - 1];
+		}
+		
+		return locationName;
+	}
+
 	public Object getValueAt(int row, int column) {
 		Object value = null;
 		
@@ -175,12 +199,12 @@
 		
 		switch (column) {
 			case BRANCH_COLUMN:
+				// A client whose location cannot be resolved keeps a null value here, so its
+				// other columns can still be shown.
 				if (!showTrip) {
-					// Branch id 3 reads index 2, matching the one-based filling done in the
-					// constructor.
-					value = this.locationNameArray[client.getBranchId() - 1];
-				} else {
-					value = this.locationNameArray[client.getTripId().intValue() - 1];
+					value = getLocationName(client.getBranchId());
+				} else if (client.getTripId() != null) {
+					value = getLocationName(client.getTripId().intValue());
 				}
 				break;
 
